The care collection tracker reports a collection load, a solution tap and a rating as separate events, and nothing marks the end of a visit. A visit in which the member opens nothing cannot be told apart from one still in progress. When the detail screen reports that the member is leaving, we want one summary event for that collection: total solution taps, distinct solutions, recommended next steps tapped, and the last rating if there was one. Collections open at once must stay separate, and activity must never carry over to another user. Existing events must stay exactly as they are.

The tracker is stateless today. trackCareCollectionScreenLoad, trackCareCollectionRatingClick and trackSolutionClick each build an event from their own arguments and pass it to track. No method tells the tracker that a member has finished with a collection, so no event can say how the visit went.

The gap matters most for the visits in which nothing happens. A load with no later solution click may mean that the member read the page and left, or that the member is still on it. Joining the separate events afterwards does not settle this, because the end of the visit is never recorded. Solution clicks are also a weak basis for a join, since trackSolutionClick accepts a null collectionId and sends an empty string in its place.

The tracker is the right place to gather the counts. CareCollectionDetailViewModel already routes collection loads, rating clicks and solution clicks through this class, so the tracker receives every fact the summary needs. If the view model did the counting, it would have to repeat the knowledge of which calls matter, and the event's parameters would be split between two classes. With the state here, the screen only has to report that the member is leaving, through trackCareCollectionScreenExit with the collection id.

I keep one CareCollectionVisit per collection id in a map instead of a single current visit. A single slot is simpler, but it fails when two detail screens overlap. If collection B loads before the screen for A reports its exit, B replaces A and the summary for A is lost. With a map, both visits stay open, and each exit removes only its own entry. The order of the two exits then makes no difference.

A visit opens in trackCareCollectionScreenLoad through getOrPut. A reload of the same collection while its visit is open therefore continues that visit and does not reset the counts. The screen load event itself is still sent for each call. Once the exit has removed the entry, the next load of that id starts again from zero. The visit stores the lowercased title, so the summary spells the title as the screen load event does.

Take a member who loads collection "c1" titled "Mental Health", taps the recommended solution "Sleep Guide" twice, taps "Find Support" once when it is not recommended, and rates the collection 4. At present this gives one load event, three solution events and one rating event, and then silence. With the visit in place, the same five events go out, and the exit adds a "screen exited" event. It carries collection_title "mental health", solution_clicks "3", distinct_solutions "2", recommended_solution_clicks "2" and rating "4".

Now take a member who loads "c1" and leaves without touching anything. Today only the load event exists. With the change, the exit sends solution_clicks "0", distinct_solutions "0" and recommended_solution_clicks "0", with no rating key at all. I leave the key out because a rating of "0" would look like a real score, and an empty string would have to be filtered by everyone who averages the values. The numbers go as text, as the rating already does in its own event.

I report total taps and distinct solutions side by side because they answer different questions. Three taps on one solution suggest that the member kept returning to it, while three taps on three solutions suggest browsing. Distinctness is judged by solutionTitle, the only argument of trackSolutionClick that identifies a single solution, since solutionType is a category. Two solutions with the same title in one collection would count as one, which I accept for a summary figure.

A solution click with a null collectionId is not counted in any visit. It would be tempting to assign it to whichever visit is open, but more than one can be open, and a guess would put the tap on the wrong collection. The individual click event still goes out with the empty id, so the tap itself is not lost. Likewise, a click or rating for an id with no open visit changes no counts. In particular, it does not open a visit, because only a successful load does that.

An exit for an id with no open visit sends nothing. This covers a screen whose load failed, since trackCareCollectionScreenLoadError receives only the error detail and opens no visit. It also covers a repeated exit. The entry is removed before the event is built, so a second call finds nothing and returns. The screen can therefore report its exit unconditionally, without first checking what happened during the load.

The map does introduce a risk that the stateless class did not have, namely that counts survive a change of user. setUserId is the point at which the identity behind later events changes, so it now clears the open visits before forwarding the id. Calling it again with the same id also drops them. I prefer losing a summary to sending one member's activity under another member's identity, and remembering the last id only to avoid that loss would add state for little gain.

Existing callers see no difference in the events they produce. No signature changes, the factory calls keep their positional arguments, and no summary is sent until a screen calls trackCareCollectionScreenExit. Until then, open visits stay in memory, but there is at most one small object per collection id, so growth is limited by the number of different collections opened. The detail view model still has to call the exit method, probably when it is cleared.

Two things need checking when that call is wired in. The load and the exit must reach the same tracker instance, because the visits live in it. HealthNeedsPagesComponentImpl constructs the tracker, and whether it does so once or on each request still has to be confirmed. The map is also not synchronised. That is fine if all calls come from the main thread, which is probably the case for view model events, and I do not want to add locking without a reason.

Tests should use a fake AnalyticsTracker that records events. They should pin down the two example visits, including the absent rating key, and a second rating replacing the first. They should also cover two collections open at once with interleaved clicks, a reload during a visit, a null id on a solution click, a repeated exit, and an exit after setUserId. One further test should check that a load, a click and a rating without an exit produce exactly three events, which protects callers that never report an exit.

@@ -3,8 +3,11 @@
  * methods hand their arguments straight to the wrapped tracker. The trackX helpers build an event
  * and send it through track, so every event ends at the same delegate. Some events are a generic
  * AnalyticsEventDataImpl made of a name and a parameter map, and others come from the
- * Care_collectionsEvents factory. Titles and subtopics are lowercased before sending, and the only
- * field is a fixed, read-only parameter map.
+ * Care_collectionsEvents factory. Collection titles and subtopics are lowercased before sending.
+ *
+ * The tracker also keeps a running tally for every collection that is open. Loading a collection
+ * starts its visit, solution and rating clicks add to it, and leaving the screen sends the tally as
+ * one summary event. A change of user discards the visits that are still open.
  */
 package life.league.carecollections.analytics
 
@@ -26,7 +29,7 @@
 
     /**
      * Fixed area and screen tags for the collection detail screen, merged into the load-error
-     * event.
+     * event and the visit summary.
      */
     private val careCollectionScreenParams = mapOf(
         "product_area" to ProductArea.GET_CARE,
@@ -34,11 +37,19 @@
         "screen_name" to ScreenName.CARE_COLLECTION
     )
 
+    /**
+     * Visits that have started but not ended, by collection id. Detail screens can overlap, so more
+     * than one visit may be open at a time.
+     */
+    private val openVisits = mutableMapOf<String, CareCollectionVisit>()
+
     override fun setUserCustomDimension(name: String, value: String) {
         analyticsTracker.setUserCustomDimension(name, value)
     }
 
     override fun setUserId(userId: String) {
+        // Activity gathered for one user must not be summarised under another.
+        openVisits.clear()
         analyticsTracker.setUserId(userId)
     }
 
@@ -72,6 +83,9 @@
         collectionTitle: String,
         rating: Int
     ) {
+        // A later rating in the same visit replaces the earlier one.
+        openVisits[collectionId]?.rating = rating
+
         // The rating goes as text, so 4 becomes "4", and the title is lowercased; the id is passed
         // as given.
         track(
@@ -83,10 +97,18 @@
         )
     }
 
+    /**
+     * Reports a loaded collection and starts its visit. Loading the same collection again before
+     * trackCareCollectionScreenExit continues the visit with its counts intact.
+     */
     fun trackCareCollectionScreenLoad(
         collectionId: String,
         collectionTitle: String
     ) {
+        openVisits.getOrPut(collectionId) {
+            CareCollectionVisit(collectionTitle.lowercase())
+        }
+
         track(
             Care_collectionsEvents.screenLoadedCareCollectionItemScreenName(
                 collectionId,
@@ -106,6 +128,21 @@
                 careCollectionScreenParams + mapOf(
                     "error_detail" to errorDetail
                 )
+            )
+        )
+    }
+
+    /**
+     * Ends the visit to a collection and reports what the member did during it. Sends nothing when
+     * the collection has no open visit, for example because it failed to load or because its exit
+     * has already been reported.
+     */
+    fun trackCareCollectionScreenExit(collectionId: String) {
+        val visit = openVisits.remove(collectionId) ?: return
+        track(
+            AnalyticsEventDataImpl(
+                "screen exited",
+                careCollectionScreenParams + visit.toParams(collectionId)
             )
         )
     }
@@ -146,6 +183,11 @@
         solutionType: String,
         isRecommendedNextStep: Boolean
     ) {
+        // Without an id the click cannot be tied to one of the open visits, so it is not counted.
+        collectionId
+            ?.let { openVisits[it] }
+            ?.recordSolutionClick(solutionTitle, isRecommendedNextStep)
+
         // Arguments are positional. A null collection id or title becomes an empty string, and the
         // boolean goes as "true" or "false". The remaining empty-string slots carry no value from
         // this call.
@@ -177,4 +219,44 @@
     ) {
         analyticsTracker.viewScreen(screenName, parameters)
     }
+
+    /**
+     * What a member has done on one collection since it was loaded.
+     */
+    private class CareCollectionVisit(
+        private val collectionTitle: String
+    ) {
+
+        private var solutionClicks = 0
+        private var recommendedSolutionClicks = 0
+        private val solutionTitles = mutableSetOf<String>()
+
+        /** The last rating given during the visit, or null if there was none. */
+        var rating: Int? = null
+
+        fun recordSolutionClick(solutionTitle: String, isRecommendedNextStep: Boolean) {
+            solutionClicks++
+            solutionTitles.add(solutionTitle)
+            if (isRecommendedNextStep) {
+                recommendedSolutionClicks++
+            }
+        }
+
+        /**
+         * The summary parameters, with every number sent as text. Opening one solution twice gives
+         * solution_clicks "2" and distinct_solutions "1".
+         */
+        fun toParams(collectionId: String): Map<String, String> {
+            val params = mapOf(
+                "collection_id" to collectionId,
+                "collection_title" to collectionTitle,
+                "solution_clicks" to solutionClicks.toString(),
+                "distinct_solutions" to solutionTitles.size.toString(),
+                "recommended_solution_clicks" to recommendedSolutionClicks.toString()
+            )
+            // An unrated visit has no rating key, so it cannot be mistaken for a score.
+            val ratingParams = rating?.let { mapOf("rating" to it.toString()) }.orEmpty()
+            return params + ratingParams
+        }
+    }
 }
